The water percentage screen checks the typed value in two separate places: once while typing and again when Next is pressed. The two copies already differ in how they test for empty text and how they handle unparseable text. Both also let the text "NaN" through, because it passes both range comparisons, so a not-a-number water fraction can be saved for the evaluation. The screen should apply one set of rules that rejects anything that is not a finite percentage from 0 to 100. Pressing Next must never be able to crash on bad text. Valid input should behave exactly as it does today.

The activity asks for a water percentage and stores it as a fraction through setValue5. Validation happens in two places. The TextWatcher's afterTextChanged looks up all three views again. It shows lblErrorMsg and disables btnNext when the text is empty, when Double.valueOf throws, or when the value is below 0 or above 100. Otherwise it hides the message and enables the button. The Next button's onClick looks the views up a third time and repeats the empty check, using equals("") instead of length(). It then parses again with no try/catch and repeats the range check. Only after all that does it clamp values below 30 up to 30 and start the interspersion screen.

The real defect is in the range test that both copies share: percent < 0 || percent > 100. Double.valueOf accepts "NaN", and every comparison against NaN is false. So "NaN" counts as in range, the error label is hidden and Next is enabled. On click, the value is also not below 30.0, so no clamping happens, and setValue5 receives NaN / 100, which is NaN. The layout probably restricts the keyboard to numbers, but the code itself does nothing to exclude this, and any value that reaches the app object poisons whatever is computed from it later. "Infinity" is already rejected because it is greater than 100, and "-Infinity" because it is below 0, so NaN is the only non-finite value that gets through.

The second weakness is structural. A comment in onClick says the parse has no try/catch and relies on the button being enabled only while the watcher's parse succeeds. That coupling is invisible to anyone changing either copy. If the rules ever diverge, or if the click is triggered in a state the watcher has not vetted, Double.valueOf throws NumberFormatException straight out of a click handler and the activity dies. The two empty checks already show drift in wording, even though editText.length() <= 0 and getText().toString().equals("") agree today.

My plan is to put the rules in one private method on the activity, validateInput. It reads editText, decides whether the text is an acceptable percentage, updates lblErrorMsg and btnNext to match, and returns the accepted value as a Double, or null when the text is rejected. The watcher's afterTextChanged then becomes a single call to it. onClick also calls it first, returns early on null, and otherwise goes on to the unchanged clamp, save and navigation steps.

To make this possible, the views have to be reachable from a method rather than only from locals in onCreate. Right now every listener calls findViewById again, and a comment even points out that the outer locals are not reused. I will turn btnNext, lblErrorMsg and editText into private fields assigned once in onCreate. The anonymous listeners and the helper then share the same references. The ImageButton stays a local because only its own click listener needs it.

I considered keeping two methods, one that parses and one that updates the views. That split would make the parse easy to test without views, but the activity has no other caller for a bare parser, and the view update is a simple two-way branch. One method that returns Double keeps the code compact while still giving onClick the parsed value, so it never has to parse a second time. I also considered keeping the separate length check. It is unnecessary, because Double.valueOf("") throws NumberFormatException, so the empty case falls into the same catch as "." and "-". The existing comment about partial input can be widened to cover empty text as well.

For the range test I will write the condition positively: accept only when the value is not NaN and is at least 0 and at most 100. Written this way, NaN fails on its own explicit check. Infinity fails the upper bound and negative infinity the lower bound, so no separate isInfinite call is needed. Both ends stay inclusive, as the current comment says. The comment noting that forms like "1e2" are accepted stays true, because the parser is the same Double.valueOf call.

Negative zero is worth a thought. "-0" parses to -0.0. Under the current lines, -0.0 < 0 is false, so it is accepted. Under the new lines, -0.0 >= 0 is true, so it is still accepted. On click it is below 30 and becomes 30 either way. Whitespace handling does not change either, because Double.valueOf already trims leading and trailing whitespace. A text of only spaces still throws and is still rejected.

For the clamp I will use Math.max(percent, 30.0) in place of the if block. The result is the same: anything under 30 becomes 30, and anything from 30 to 100 passes through. The existing comment "Values below 30% count as 30%" stays next to it. The division by 100, the cast to HabitatEvalApp, the setValue5 call and the Intent to ActivityInterspersion stay exactly as they are, just one indentation level shallower because the nested else blocks disappear.

There is one small behavioural difference on click for valid input. Today onClick leaves the label and button alone when the value is in range. With validateInput it explicitly hides the label and enables the button again. Because the button can only be clicked while enabled, and the watcher hides the label whenever it enables the button, this sets them to the state they already have, so nothing visible changes. For invalid text the click now shows the error and disables the button, which is what the old onClick did for empty or out-of-range text. The difference is that it no longer throws for unparseable text.

Some concrete values. With "50", both old and new code enable Next, and clicking stores 0.5. With "10", both enable Next, and clicking clamps to 30 and stores 0.3. With "100" or "1e2", both accept and store 1.0. With "101", both show the error and keep Next disabled. With "NaN", the old watcher hides the error and enables Next, and a click stores NaN. The new code shows the error, disables Next, and never reaches setValue5. With ".", both reject while typing. If a click were forced anyway, the old onClick would throw NumberFormatException, while the new one shows the error and returns.

The onCreate comment about the Next button only being enabled after afterTextChanged accepts the text needs mending, since the acceptance decision now lives in validateInput. The comment in onClick about the missing try/catch becomes false and goes away. The class comment can mention that input outside 0 to 100 is refused. The initial state does not change: Next starts disabled and the label starts invisible. ActivityFood's intent to this class is unaffected.

A form test should check that "NaN" leaves Next disabled and the error visible, that "0" and "100" enable Next, and that "100.0001" and "-1" do not. It should also check that a value like "10" still stores 0.3 and "75" stores 0.75. Where the test helper can press the button directly, it is worth checking that a click with "." or empty text leaves the activity in place without an exception. The existing navigation from the food screen should keep passing unchanged.

@@ -15,23 +15,29 @@
 
 /**
  * Asks for a water percentage and stores it in HabitatEvalApp as a fraction.
+ * Anything that is not a finite number from 0 to 100 is refused.
  */
 public class ActivityWater extends Activity {
+	
+	// Views shared by the text watcher, the Next button and validateInput
+	private Button btnNext;
+	private TextView lblErrorMsg;
+	private EditText editText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_water);
 		
-		Button btnNext = (Button) findViewById(R.id.btnNext);
-		// The Next button may only be enabled after afterTextChanged below has accepted the text.
+		btnNext = (Button) findViewById(R.id.btnNext);
+		// The Next button may only be enabled after validateInput below has accepted the text.
 		btnNext.setEnabled(false); // Default is invalid, until number entered
 		ImageButton ibtnInfo = (ImageButton) findViewById(R.id.ibtnInfo);
 		
-		final TextView lblErrorMsg = (TextView) findViewById(R.id.lblErrorMsg);
+		lblErrorMsg = (TextView) findViewById(R.id.lblErrorMsg);
 		lblErrorMsg.setVisibility(View.INVISIBLE);
 		
-		EditText editText = (EditText) findViewById(R.id.editText);
+		editText = (EditText) findViewById(R.id.editText);
 		
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -46,78 +52,29 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Views are looked up again here rather than reusing the outer locals.
-				TextView lblErrorMsg = (TextView) findViewById(R.id.lblErrorMsg);
-				EditText editText = (EditText) findViewById(R.id.editText);
-				Button btnNext = (Button) findViewById(R.id.btnNext);
-				
-				// Error if no number present in editText.
-				if (editText.length() <= 0) {
-					lblErrorMsg.setVisibility(View.VISIBLE);
-					btnNext.setEnabled(false);
-				}
-				// Don't allow negative numbers or numbers > 100%.
-				else {
-					double percent;
-					try {
-						// Accepts any text Double.valueOf can parse, including forms like "1e2"
-						// (which is 100).
-						percent = Double.valueOf(editText.getText().toString());
-					} catch (NumberFormatException e) {
-						// Partial input such as "." or "-" is not a number yet
-						lblErrorMsg.setVisibility(View.VISIBLE);
-						btnNext.setEnabled(false);
-						return;
-					}
-					// The accepted range is 0 to 100, with both ends included.
-					if (percent < 0 || percent > 100) {
-						lblErrorMsg.setVisibility(View.VISIBLE);
-						btnNext.setEnabled(false);
-					}
-					else {
-						lblErrorMsg.setVisibility(View.INVISIBLE);
-						btnNext.setEnabled(true);
-					}
-				}
+				validateInput();
 			}
 		});
 		
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Button btnNext = (Button) findViewById(R.id.btnNext);
-				final TextView lblErrorMsg = (TextView) findViewById(R.id.lblErrorMsg);
-				EditText editText = (EditText) findViewById(R.id.editText);
+				// Check the text again with the same rules as the watcher
+				Double percent = validateInput();
+				if (percent == null) {
+					return;
+				}
 				
-				// Error if no number present in editText.
-				if (editText.getText().toString().equals("")) {
-					lblErrorMsg.setVisibility(View.VISIBLE);
-					btnNext.setEnabled(false);
-				}
-				// Don't allow negative numbers or numbers > 100%. Double-check of afterTextChange.
-				else {
-					// This parse has no try/catch. It relies on the button being enabled only
-					// while the watcher's parse succeeds.
-					double percent = Double.valueOf(editText.getText().toString());
-					if (percent < 0 || percent > 100) {
-						lblErrorMsg.setVisibility(View.VISIBLE);
-						btnNext.setEnabled(false);
-					}
-					else {
-						// Values below 30% count as 30%
-						if (percent < 30.0) {
-							percent = 30.0;
-						}
-						
-						// Save user input as global variable
-						((HabitatEvalApp) ActivityWater.this.getApplication()).setValue5(percent / 100); // Global variables
-						
-						// Go on to the interspersion activity
-						Intent intent = new Intent(getApplicationContext(), ActivityInterspersion.class);
-						
-						startActivity(intent);
-					}
-				}
+				// Values below 30% count as 30%
+				double saved = Math.max(percent, 30.0);
+				
+				// Save user input as global variable
+				((HabitatEvalApp) ActivityWater.this.getApplication()).setValue5(saved / 100); // Global variables
+				
+				// Go on to the interspersion activity
+				Intent intent = new Intent(getApplicationContext(), ActivityInterspersion.class);
+				
+				startActivity(intent);
 			}
 		});
 		
@@ -132,6 +89,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Checks the text in editText, then shows or hides the error message and
+	 * enables or disables the Next button to match. Returns the accepted
+	 * percentage, or null if the text is not a finite number from 0 to 100.
+	 */
+	private Double validateInput() {
+		Double percent = null;
+		try {
+			// Accepts any text Double.valueOf can parse, including forms like "1e2"
+			// (which is 100).
+			double parsed = Double.valueOf(editText.getText().toString());
+			// The accepted range is 0 to 100, with both ends included.
+			// NaN passes no comparison, so it is refused by its own check.
+			if (!Double.isNaN(parsed) && parsed >= 0 && parsed <= 100) {
+				percent = parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Empty text or partial input such as "." or "-" is not a number yet
+		}
+		
+		if (percent == null) {
+			lblErrorMsg.setVisibility(View.VISIBLE);
+			btnNext.setEnabled(false);
+		}
+		else {
+			lblErrorMsg.setVisibility(View.INVISIBLE);
+			btnNext.setEnabled(true);
+		}
+		return percent;
 	}
 	
 	@Override
